The summary dialog's date handling is tangled: one variable holds first the raw date and then the formatted label, and the parsing into year, month and day is interleaved with building the summary text. The parsing and label should live in one small, clearly named place, behaving exactly as today.

Right now onCreateDialog cuts the first ten characters of timestamp into yearStr and splits them on '-' into _yearStr. It parses the three parts into the year, month and day fields, then overwrites yearStr with the formatted label ending in timeStr, characters 10 to 15. The same local therefore means "yyyy-MM-dd" on one line and "yyyy年MM月dd日 HH:mm" a few lines later. The one-shot timeStr local and the underscore-prefixed array add noise, and this date logic sits in the middle of view inflation and the setText call.

I want a single private helper that splits the timestamp once, assigns year, month and day, and returns the label. onCreateDialog then takes that label as dateLabel and uses it for the "[日時] " line. I considered parsing in onClick instead, so saving would not depend on onCreateDialog. But that changes when and where a bad timestamp fails, and the field comment already documents the dependency. Keeping the call inside onCreateDialog leaves that comment true.

The helper must keep the same order of operations so failures are unchanged. substring(0, 10) comes first, then split, then the three parseInt calls, and substring(10, 16) comes last. A null, short or oddly shaped timestamp still throws from the same calls. The label must still be built from the string parts, not the parsed ints, so leading zeros survive. For "2023-04-05 07:30:00" the label today is "2023年04月05日 07:30" (the "日 " space followed by the timestamp's own separator), with year 2023, month 4 and day 5. The helper gives exactly the same values. Using the ints would wrongly yield "4月5日".

The explanatory comments about the yyyy-MM-dd prefix and the time characters move with the logic into the helper's doc comment. A test should pin the label for a zero-padded date and check that the stored pager year, month and day match the parsed ints. It should also confirm that a timestamp shorter than 16 characters still throws.

@@ -53,6 +53,21 @@
 
     private void returnToTop() {
         ((A1_1_Top_Activity) getActivity()).showSelectedScreen();
+    }
+
+    /**
+     * Splits TIMESTAMP into the year, month and day fields and returns the summary date label.
+     * TIMESTAMP has to begin with a yyyy-MM-dd date: a null, shorter or differently laid out
+     * timestamp makes substring, the array access or parseInt throw. Characters 10 to 15, the
+     * separator and hours:minutes in a yyyy-MM-dd HH:mm layout, are appended after the day
+     * unchanged; the label keeps the zero-padded string parts rather than the parsed numbers.
+     */
+    private String parseTimestampLabel() {
+        String[] dateParts = timestamp.substring(0, 10).split("-");
+        year = Integer.parseInt(dateParts[0]);
+        month = Integer.parseInt(dateParts[1]);
+        day = Integer.parseInt(dateParts[2]);
+        return dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日 " + timestamp.substring(10, 16);
     }
 
     @Override
@@ -112,21 +127,10 @@
 
         TextView errorText = (TextView) errorView.findViewById(R.id.dialog_bodyweight_6_textview1);
 
-        // TIMESTAMP has to begin with a yyyy-MM-dd date: characters 0 to 9 are split on '-' into
-        // year, month and day, and a null, shorter or differently laid out timestamp makes
-        // substring, the array access or parseInt throw.
-        String yearStr = timestamp.substring(0, 10);
-        String[] _yearStr = yearStr.split("-");
-        year = Integer.parseInt(_yearStr[0]);
-        month = Integer.parseInt(_yearStr[1]);
-        day = Integer.parseInt(_yearStr[2]);
-        // Characters 10 to 15, the separator and hours:minutes in a yyyy-MM-dd HH:mm layout, are
-        // appended after the day unchanged.
-        String timeStr = timestamp.substring(10, 16);
-        yearStr = _yearStr[0] + "年" + _yearStr[1] + "月" + _yearStr[2] + "日 " + timeStr;
+        String dateLabel = parseTimestampLabel();
 
         // The value stored as WEIGHT is shown under the seconds-or-reps label.
-        errorText.setText("[日時] " + yearStr + "\n" +
+        errorText.setText("[日時] " + dateLabel + "\n" +
                 "[種目] " + exerciseName + "\n" +
                 "[秒数または回数] " + weight + "\n" +
                 "[セット数] " + sets + "セット\n" +
